The final download figure is an average over the whole run, including the opening moments when connections are still getting up to speed. On a fast link this pulls the result below the rate the connection actually sustains. Let whoever starts a download test choose a warm-up of 0 to 4 seconds to leave out of the final figure, and reject values outside that range. The test should still last 8 seconds, and live readings should carry on during the warm-up. If a test is stopped too early to leave a meaningful measured period, report the whole-run average. Tests started without a warm-up must give the same result as today.

The final rate is `SpeedTestState.bytesTransferred` times 8, divided by 1,000,000 and then by `state.elapsedSeconds`, where the elapsed time is counted from `state.startTime`. Every byte and every second since the start has equal weight, so the slow opening of a run is averaged into the figure the user finally sees. New connections usually take a moment to reach full throughput, so this figure tends to understate the sustained rate.

The example in the code shows the effect. With 10,000,000 bytes over 8.0 s, the present formula gives 10.0 Mbit/s. Suppose only 1,000,000 of those bytes arrived in the first 2.0 s. The remaining 9,000,000 bytes took 6.0 s, which is 12.0 Mbit/s. With a warm-up of 2.0 the new calculation passes 12.0 to `roundMegabits`, and with no warm-up it still passes 10.0.

The tempting shortcut is to reset `bytesTransferred` and `startTime` once the warm-up is over. I don't want that, because the workers read `state.elapsedSeconds` to decide when to quit, and moving the start time would make that clock jump backwards and lengthen the run. The live rate probably depends on the same counters too. Instead I take a snapshot of the bytes and the elapsed time in two local variables and subtract it at the end, so the shared state keeps its present meaning.

The snapshot belongs in the polling loop, after the check that breaks out of it. A poll that ends the run then never takes one, and every snapshot is followed by at least one `delay(100L)`. The loop only looks at the clock between delays, so the warm-up ends at the first poll at or after the requested time, not exactly on it. For that reason I store the time actually read next to the byte count, rather than the requested value. I read the clock first and the counter second, which is the order the final calculation already uses.

Stopping early needs care, because `SpeedTestState.stopped` can end the loop at any poll. If that happens before the warm-up is over, both snapshot values are still zero and the subtraction changes nothing, so the result is the whole-run average. If it happens just after, the remaining window could be a tenth of a second and the rate mostly noise. I therefore require at least 1 second of measured time and otherwise use the whole run. For example, with a warm-up of 2.0, a stop at 2.5 s and 2,000,000 bytes in total, the window is about 0.5 s, so the result is 6.4 Mbit/s from the full 2.5 s.

The warm-up also needs an upper bound. A value near 8 would leave almost nothing to measure and would quietly fall back every time, which would look like the option being ignored. Capping it at half the test leaves about 4 seconds in a full run, and an out-of-range value fails at construction with `require`. A NaN is not inside the range, so it is rejected as well. Since the cap depends on the test length, I name that length once and use it in the loop condition too; comparing against 8.0 instead of 8 decides the same way.

The new constructor parameter comes second and defaults to 0.0. Existing code builds the task with just the state and calls `execute()` or `telRun()` on it, and those calls still compile. With the default no snapshot is taken, zero is subtracted from both values, and the result is unchanged. The progress updates in the loop don't depend on the warm-up, so the live display behaves as it does now.

Tests should pin down the default result, the 12.0 case with a 2.0 warm-up, and a stop both before the warm-up ends and within a second after it. They should also check that 0.0 and 4.0 are accepted while -1.0, 4.5 and NaN throw. Because the task reads the system clock directly, the rate cases probably need a tolerance or a controlled byte counter.

@@ -3,7 +3,8 @@
  * workers on the IO dispatcher, then polls every 100 ms and pushes the workers' latest rate to the
  * view model. Polling ends once 8 seconds pass or the shared stop flag is set. Workers read
  * state.elapsedSeconds, which only this loop updates, to decide when to quit, and the final rate
- * is recomputed from the total bytes and elapsed time.
+ * is recomputed from the total bytes and elapsed time. An optional warm-up at the start of the run
+ * can be left out of that final rate; it changes neither the length of the run nor the live rates.
  */
 package app.speedtest
 
@@ -18,7 +19,26 @@
 import app.speedtest2.result.TransferSuccessResult
 import app.speedtest2.result.TransferType
 
-class DownloadTestTask(private val state: SpeedTestState) {
+/**
+ * @param warmUpSeconds how much of the start of the run to leave out of the final rate, from 0 to
+ * 4 seconds. The default of 0 counts the whole run.
+ */
+class DownloadTestTask(
+    private val state: SpeedTestState,
+    private val warmUpSeconds: Double = 0.0
+) {
+    private companion object {
+        const val TEST_SECONDS = 8.0
+        const val MAX_WARM_UP_SECONDS = TEST_SECONDS / 2
+        const val MIN_MEASURED_SECONDS = 1.0
+    }
+
+    init {
+        require(warmUpSeconds in 0.0..MAX_WARM_UP_SECONDS) {
+            "warmUpSeconds must be between 0 and $MAX_WARM_UP_SECONDS, was $warmUpSeconds"
+        }
+    }
+
     suspend fun execute() {
         state.listener?.let {
             // The listener's owner must be a SpeedTestViewModel, or this cast throws.
@@ -39,6 +59,9 @@
         }
 
         delay(100L)
+        // Both stay 0 until the warm-up is over, and for the whole run if there is none.
+        var warmUpEnd = 0.0
+        var warmUpBytes = 0.0
         do {
             SpeedTestState.running = true
             state.elapsedSeconds = (System.currentTimeMillis() - state.startTime) / 1000.0
@@ -48,15 +71,27 @@
                 Log.d(viewModel.tag, "onProgress: progress is $progress")
                 viewModel.transferState.value = TransferProgressResult(progress)
             }
-            if (state.elapsedSeconds >= 8 || SpeedTestState.stopped) break
+            if (state.elapsedSeconds >= TEST_SECONDS || SpeedTestState.stopped) break
+            if (warmUpSeconds > 0.0 && warmUpEnd == 0.0 && state.elapsedSeconds >= warmUpSeconds) {
+                // Workers rely on the shared clock and counter, so note them instead of resetting.
+                warmUpEnd = (System.currentTimeMillis() - state.startTime) / 1000.0
+                warmUpBytes = SpeedTestState.bytesTransferred.toDouble()
+            }
             delay(100L)
         } while (true)
 
         SpeedTestState.running = false
         state.elapsedSeconds = (System.currentTimeMillis() - state.startTime) / 1000.0
+        var measuredSeconds = state.elapsedSeconds
+        var measuredBytes = SpeedTestState.bytesTransferred.toDouble()
+        // A run stopped right after the warm-up leaves too little to measure, so count all of it.
+        if (measuredSeconds - warmUpEnd >= MIN_MEASURED_SECONDS) {
+            measuredSeconds -= warmUpEnd
+            measuredBytes -= warmUpBytes
+        }
         // Example: 10,000,000 bytes over 8.0 s gives 10,000,000 × 8 / 1,000,000 / 8.0 = 10.0
-        // Mbit/s.
-        state.progress = SpeedTestState.roundMegabits(SpeedTestState.bytesTransferred * 8.0 / 1_000_000.0 / state.elapsedSeconds)
+        // Mbit/s. Leaving out a 2.0 s warm-up that moved 1,000,000 bytes gives 12.0 Mbit/s.
+        state.progress = SpeedTestState.roundMegabits(measuredBytes * 8.0 / 1_000_000.0 / measuredSeconds)
         state.listener?.let {
             val progress = state.progress
             val viewModel = it.owner as SpeedTestViewModel
